The support ticket screen handles reloading badly. When a refresh fails after tickets are already showing, the only way out of the error message is to leave the screen, with no chance to try again. When two loads overlap, a slow older answer can replace a newer one, so a ticket that was just added vanishes. A reply containing only null entries shows neither rows nor the "not found" view.

Failed loads should offer a retry, a failed refresh should leave the existing tickets usable, only the latest load should count, and a list with no real tickets should look empty.

Each call to loadSupports builds a fresh liveData and observes it with the activity as owner. By the header's own account that happens once at start and once per dismissal of the add dialog, so several of these can be alive at the same time. Nothing ties them together: each observer hides the progress bar, and each either fills the adapter or raises the error dialog, whichever order the answers come in. That independence is the cause of the overlap problem.

Take a user who opens the screen on a slow connection, adds a ticket straight away and dismisses the dialog. The first load is still running when the second starts. Suppose the second answers first with [a, b] and the first then answers with [a]. Under the present lines the adapter ends up holding [a], and b disappears although it exists. With the replacement, starting the second load detaches the observer of the first, so the late [a] goes nowhere and the screen stays at [a, b]. The progress bar benefits too: today the first answer hides it while the second is still awaited, whereas afterwards only the load that matters can hide it.

To do this I keep a reference to the newest LiveData and call removeObservers on it before observing the next one. Ignoring a new request while one is running would be simpler, but it is wrong here, because the running request may have been sent before the ticket existed and the reload after dismissal is the one that carries it. A counter compared inside each observer would also work, yet it leaves dead observers attached to the activity for no gain. I leave the reference in place after an answer, since removing an observer from a finished load is harmless.

The failure path has a different flaw. A null result always shows a dialog that cannot be cancelled and whose only button goes to FinishActivityClickListener. On the first load that is defensible, because there is nothing on screen. After a good load it is heavy-handed: the rows are still in the adapter and readable, and one failed refresh makes the user give up the screen. So I need to know whether a list has ever been shown, and a boolean set when rows are put in the adapter answers that directly. Asking the adapter whether it holds rows would get the empty case wrong, as a successful load of zero tickets is also a state worth returning to.

With that flag, OK passes a null listener once a list has been shown, which simply closes the dialog, and keeps passing FinishActivityClickListener with the same argument of 2 when there has been none. That class casts its activity to SupportActivity, so handing it this activity stays correct. I keep the message and the non-cancellable setting. A second button runs loadSupports again, which shows the progress bar and supersedes any earlier load just as a dismissal does. If the retry fails as well, the same dialog simply returns with the same choices.

The retry button needs a label. The platform gives me OK, but I know of no public string of its own for retrying, and a new string resource would reach beyond this class. The spinner labels here are already Persian literals in the code, so a Persian constant in the companion object follows the existing habit. Moving all of these texts into resources would be a separate job.

The empty state is a small mismatch between two views of one list. The adapter gets supports.filterNotNull(), but the visibility of notFoundLayout is decided from the unfiltered supports. For [a, null, b] both agree: two rows and no placeholder, before and after. For [null] the adapter gets zero rows while isEmpty() is false, so the placeholder is hidden and the screen is blank. Filtering once and passing the result to a helper that does both jobs makes [null] behave like [], with the placeholder visible.

Splitting the observer into one function for showing rows and one for reporting failure keeps loadSupports about requests only. A failed refresh then touches neither the adapter nor the placeholder, so whatever was there stays, including an empty screen with its placeholder. The user should understand that a ticket added just before such a failure is not in the rows until a later load succeeds, which is why the retry sits right beside OK. The header comment has to mention retrying, because it currently lists only two occasions for loading.

Tests should pin down the order of answers first: with two loads in flight, the older result arriving last must leave the rows and progress bar alone. Next come the two failures, where OK finishes the activity if no list was ever shown and leaves it open after a successful load, even an empty one. Pressing retry should start exactly one new load. Finally, [null] and [] should both show the placeholder, and [a, null, b] should give two rows without it.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's support tickets and lets them open a new one through a dialog. loadSupports
  * fetches on the IO dispatcher through SupportViewModel and swaps the result into a single
- * SupportListAdapter. It runs once at start and again each time the add dialog is dismissed, so a
- * new ticket appears without leaving the screen.
+ * SupportListAdapter. It runs once at start, again each time the add dialog is dismissed, so a new
+ * ticket appears without leaving the screen, and again when the user retries a failed load. Only
+ * the newest load may change the screen, and a failure leaves an already loaded list in place.
  */
 package com.lordavik.app.views.activities
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.activities.coroutines.FinishActivityClickListener
@@ -34,6 +36,10 @@
      */
     val viewModel = viewModel<SupportViewModel>()
     lateinit var binding: SupportFragmentBinding
+    // The newest load, finished or not; null until the first one starts
+    private var currentLoad: LiveData<List<SupportModel?>?>? = null
+    // True once any load has succeeded, even with an empty list
+    private var hasShownSupports = false
     // The spinner's labels; levels holds the priority sent for each
     val priorities = arrayListOf("بالا", "متوسط", "پایین")
     /**
@@ -45,6 +51,7 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val RETRY_LABEL = "تلاش دوباره"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,20 +70,35 @@
 
     private fun loadSupports() {
         binding.progressBar.visibility = View.VISIBLE
-        liveData<List<SupportModel?>?>(Dispatchers.IO) { viewModel.value.getSupport(this) }.observe(this) { supports ->
+        // An older load that answers late would put back a list without the ticket just added.
+        currentLoad?.removeObservers(this)
+        val load = liveData<List<SupportModel?>?>(Dispatchers.IO) { viewModel.value.getSupport(this) }
+        currentLoad = load
+        load.observe(this) { supports ->
             binding.progressBar.visibility = View.GONE
-            if (supports == null) {
-                // A null list leaves nothing to show; the dialog cannot be cancelled, so the user
-                // must press OK, which FinishActivityClickListener handles.
-                AlertDialog.Builder(this).setMessage(R.string.problem_happened).setCancelable(false)
-                    .setPositiveButton(android.R.string.ok, FinishActivityClickListener(this, 2)).show()
-            } else {
-                // Null entries are dropped, so [a, null, b] shows two rows. notifyDataSetChanged
-                // redraws the whole list because the old contents are replaced outright.
-                adapter.supports = ArrayList(supports.filterNotNull())
-                adapter.notifyDataSetChanged()
-                binding.notFoundLayout.visibility = if (supports.isEmpty()) View.VISIBLE else View.GONE
-            }
+            // Null entries are dropped, so [a, null, b] shows two rows and [null] counts as empty.
+            if (supports == null) showLoadFailure() else showSupports(supports.filterNotNull())
         }
     }
+
+    private fun showSupports(supports: List<SupportModel>) {
+        hasShownSupports = true
+        // notifyDataSetChanged redraws the whole list because the old contents are replaced outright.
+        adapter.supports = ArrayList(supports)
+        adapter.notifyDataSetChanged()
+        binding.notFoundLayout.visibility = if (supports.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Offers a retry. The dialog cannot be cancelled, so the user must choose one of its buttons.
+     */
+    private fun showLoadFailure() {
+        // With no list to go back to, OK is left to FinishActivityClickListener; otherwise it only
+        // closes the dialog and the earlier list stays.
+        val okListener = if (hasShownSupports) null else FinishActivityClickListener(this, 2)
+        AlertDialog.Builder(this).setMessage(R.string.problem_happened).setCancelable(false)
+            .setPositiveButton(android.R.string.ok, okListener)
+            .setNegativeButton(RETRY_LABEL) { _, _ -> loadSupports() }
+            .show()
+    }
 }
